The arcade level and pack lists stop dead the moment the finger lifts. However fast the player swipes, the list moves only as far as the finger travelled, so getting through a long list takes many short drags. The list should keep gliding after a quick swipe and slow to a stop, halting at the top or bottom. A tap on a gliding list should stop it without opening the item under the finger. Resetting the list to the top when a stage opens, or refilling it, must not be overridden by a glide still running.

Today ScrollList moves only while a touch is down. touchDown records downY and lastY. touchDragged turns on dragging once the finger has moved more than dragThreshold from downY, then adds each step y - lastY to scroll through setScroll. There is no touchUp handler and no act override. When the finger lifts, nothing moves the content again until the next drag. A long list of arcade levels therefore needs one stroke per screenful, which is the gap I want to close.

What is missing is momentum. The list needs a velocity at release, and something each frame that moves the content by that velocity and reduces it. Scene2d already calls act(delta) on every actor each frame, so the natural home for the glide is an act override on ScrollList. It calls super.act, applies flingVelocity times delta through setScroll and then slows the velocity down. Because setScroll clamps scroll to the range from 0 to maxScroll(), the glide cannot run past either end.

To know the release velocity I have to measure the drag over time. I timestamp every drag event with TimeUtils.nanoTime() and divide the step y - lastY by the seconds since the previous event. Raw per-event speeds are noisy because event spacing jitters, so I average each new reading half and half with the previous dragVelocity. That keeps the last few events in play without storing a history. The velocity is only measured once dragging is true. Movement inside the threshold is not scrolling, so it should not feed the fling either.

The other approach the code suggests is to have act itself sample how far the drag moved since the last frame. That ties the measurement to frame timing rather than event timing, and it needs extra state shared between the listener and act. Keeping the measurement inside the listener, next to downY and lastY, keeps all the touch state in one place. act then only deals with flingVelocity.

At release, touchUp starts a fling only if three things hold. The touch was a drag, the finger was still moving recently, and the speed is worth gliding. The recency check matters: someone who drags, holds still and then lifts leaves a stale dragVelocity from the last move. So touchUp looks at how long ago the last drag event came. If that is flingTimeout or longer, no fling starts. Speeds under minFlingSpeed are dropped so a slow, careful drag ends where the finger left it. Speeds over maxFlingSpeed are clamped so one violent swipe cannot shoot through the whole list in a frame or two.

For slowing down I use a constant deceleration, flingDeceleration in units per second squared. The speed shrinks by that much per second and stops at zero instead of changing sign; Math.copySign keeps the direction. A constant rate makes the glide distance easy to reason about, v² / (2a). An exponential decay never quite reaches zero and would need a cut-off anyway.

Here is one example. A swipe moving 20 units per event with events 16 ms apart measures 1250 units per second once the average settles, and the finger lifts right after the last move. Now the content stops at the release point. With the new lines flingVelocity starts at 1250. With a deceleration of 2000 it lasts 0.625 seconds and carries the list a further 1250² / 4000 ≈ 390.6 units. A second example is the same swipe followed by a 200 ms pause before lifting. It gives no fling under either version, since 0.2 s exceeds the 0.1 s timeout.

The fling has to stop at the ends. If it did not, the list would sit pinned at the top or bottom with a live velocity, and act would keep calling setScroll for nothing. After each step, act checks whether scroll is at or below 0 or at or above maxScroll(), and if so it zeroes flingVelocity. This also covers a list that fits in its view, where maxScroll() is 0: any fling stops on its first frame. I deliberately do not test "scroll did not change", because a zero delta frame would then kill a healthy fling.

Catching a moving list needs thought, because callers rely on isDragging. The level and pack stages ignore clicks on their buttons while list.isDragging() is true. Now touchDown always sets dragging to false, and its comment says so, so a tap always clicks. With momentum, a tap on a gliding list is how the player stops it. If that tap also opened a level, stopping a scroll would be hazardous. So touchDown now sets dragging to whether flingVelocity was non-zero, then zeroes the velocity. A catching tap reads as a drag to the click handlers, and the list stops under the finger. The reset still happens on touch down rather than touch up, so the click ending a touch still sees the value for that touch, and I rewrite the comment to say both things. Because dragging is already true after a catch, a catching touch that keeps moving scrolls at once without a new threshold. That feels right when the finger grabs a moving list.

The stages call list.setProgress(0) to show the top, and the level stage calls list.clear() before refilling. Both are fresh starts. A fling left over from before would drag the list away from the requested position on the next frame. So setProgress and clear zero flingVelocity. setListHeight and sizeChanged do not need to. They only re-clamp through setScroll, and a running fling keeps being clamped by the same call in act.

Nothing else changes for callers. addActor still routes into content, hit still rejects points outside the bounds, and draw still clips. A plain tap still leaves isDragging false and clicks, and a drag past the threshold still scrolls one-to-one while the finger is down. The only differences they notice are the glide after a quick release, and a catching tap counting as a drag. The header comment at the top of the file describes only dragging, so I extend it to mention the fling. It also needs to say that catching a glide suppresses the click.

I need one new import, com.badlogic.gdx.utils.TimeUtils, from libGDX, which the file already builds on. MathUtils.clamp is already in use for the speed cap. Math.copySign and Math.abs come from the standard library. The listener's new state, dragVelocity and lastTime, lives with downY and lastY in the anonymous listener. flingVelocity becomes a field of ScrollList because both act and the listener read it.

A test should pin down a few things. A drag whose last events are fast, followed by an immediate touchUp, leaves a positive or negative velocity, and act then moves scroll further in that direction. After enough act calls the velocity reaches exactly zero. A release after the timeout or below minFlingSpeed gives no motion. A fling toward an end stops when scroll reaches 0 or maxScroll(). touchDown during a fling makes isDragging true and freezes scroll, and touchDown with no fling makes it false. setProgress(0) during a fling leaves scroll at 0 on later frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps its items in an inner content group and moves that group up and down, so the scrolled part
- * of a list listHeight tall shows in the bounds. A drag past a small threshold scrolls it, and
- * isDragging lets item click handlers ignore the click that ends a drag. scroll runs from 0, with
+ * of a list listHeight tall shows in the bounds. A drag past a small threshold scrolls it, a quick
+ * release keeps it gliding until it slows to a stop or reaches an end, and isDragging lets item
+ * click handlers ignore the click that ends a drag or catches a glide. scroll runs from 0, with
  * the top shown, to maxScroll, with the bottom shown. setScroll runs again whenever the list
  * height or view size changes, so the clamp stays valid.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Vertical list scrolled by dragging, drawn clipped to its bounds. Children are placed in list
@@ -22,11 +24,21 @@
 
 	/** Movement in units before a touch counts as a drag rather than a tap. */
 	private static final float dragThreshold = 10;
+	/** Slowing of a fling, in units per second squared. */
+	private static final float flingDeceleration = 2000;
+	/** Releases slower than this, in units per second, do not fling. */
+	private static final float minFlingSpeed = 100;
+	/** Fastest fling, in units per second. */
+	private static final float maxFlingSpeed = 3000;
+	/** Seconds the finger may rest before release and still fling. */
+	private static final float flingTimeout = 0.1f;
 
 	private final Group content = new Group();
 	private int listHeight;
 	private float scroll;
 	private boolean dragging;
+	/** Scroll speed of the glide after release, in units per second; 0 when still. */
+	private float flingVelocity;
 
 	public ScrollList() {
 		// content uses no transform of its own, so its children are drawn offset by its position
@@ -36,15 +48,21 @@
 		super.addActor(content);
 
 		addListener(new InputListener() {
-			private float downY, lastY;
+			private float downY, lastY, dragVelocity;
+			private long lastTime;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != 0)
 					return false;
 				// Reset here, not on touch up, so the click that ends a drag still sees isDragging.
-				dragging = false;
+				// A touch that catches a gliding list stops it and counts as a drag, so the item
+				// under the finger is not clicked.
+				dragging = flingVelocity != 0;
+				flingVelocity = 0;
+				dragVelocity = 0;
 				downY = lastY = y;
+				lastTime = TimeUtils.nanoTime();
 				return true;
 			}
 
@@ -53,11 +71,26 @@
 				// Movement under 10 units is ignored, so a shaky tap stays a tap. The distance
 				// moved before crossing the threshold is never added to scroll, since only changes
 				// from lastY are applied.
+				long time = TimeUtils.nanoTime();
 				if (!dragging && Math.abs(y - downY) > dragThreshold)
 					dragging = true;
-				if (dragging)
+				if (dragging) {
 					setScroll(scroll + y - lastY);
+					// Half old, half new, to smooth out uneven event spacing.
+					float seconds = (time - lastTime) / 1e9f;
+					if (seconds > 0)
+						dragVelocity = (dragVelocity + (y - lastY) / seconds) * 0.5f;
+				}
 				lastY = y;
+				lastTime = time;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A finger that rested before lifting leaves a stale speed, so it does not fling.
+				float idle = (TimeUtils.nanoTime() - lastTime) / 1e9f;
+				if (dragging && idle < flingTimeout && Math.abs(dragVelocity) >= minFlingSpeed)
+					flingVelocity = MathUtils.clamp(dragVelocity, -maxFlingSpeed, maxFlingSpeed);
 			}
 		});
 	}
@@ -71,6 +104,7 @@
 	@Override
 	public void clear() {
 		content.clearChildren();
+		flingVelocity = 0;
 	}
 
 	public void setListHeight(int listHeight) {
@@ -84,7 +118,24 @@
 
 	/** 0 shows the top of the list, 1 the bottom. */
 	public void setProgress(float progress) {
+		// A glide still running would move the list away from the asked position.
+		flingVelocity = 0;
 		setScroll(progress * maxScroll());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (flingVelocity == 0)
+			return;
+		setScroll(scroll + flingVelocity * delta);
+		// setScroll clamped at an end, so the glide has nowhere further to go.
+		if (scroll <= 0 || scroll >= maxScroll()) {
+			flingVelocity = 0;
+			return;
+		}
+		float speed = Math.abs(flingVelocity) - flingDeceleration * delta;
+		flingVelocity = speed > 0 ? Math.copySign(speed, flingVelocity) : 0;
 	}
 
 	/**
